When an edit to the card number field needs reformatting, for example typing a fifth digit or pasting sixteen digits without spaces, the financial service type is reported twice, and so is completion if the number is complete. An edit that already fits the pattern reports each once. A form that reacts to completion therefore does its work twice for one paste. Each user edit should report the service type once, and completion at most once, for the formatted text. The formatting itself and the change notifications should stay as they are.

The cause is re-entrancy. When the text fails the pattern check, afterTextChanged calls editable.replace on the whole content. On an editable attached to a text field, that replace runs the registered watchers before it returns, so afterTextChanged runs a second time inside the first. The nested call sees text that now fits, skips the rebuild and goes on to notify the service type and completion listeners. Then the outer call resumes after the replace, falls through to the same two notifications and sends them again. The present comment mentions the re-entry but not this consequence.

A paste shows it best. With "1234567890123456" the check fails because index 4 holds a digit where a space belongs. The text is rebuilt as "1234 5678 9012 3456", which is nineteen characters. Today the nested call reports the service type and completion, and the outer call then reports both again with the same text. With the guard in place, the nested call returns at once, and the outer call reports the service type once and completion once, both for the nineteen-character text.

Ordinary typing is affected too, only less visibly. Typing a fifth digit gives "12345", which is rebuilt as "1234 5". Today the service type is worked out and reported twice for the digits 12345; afterwards it is reported once. Completion is not involved, because six characters are well short of nineteen. By contrast, adding a last 6 to "1234 5678 9012 345" already gives well-formed text, so that edit reports completion once today and still does. How often a listener hears about the same number should not depend on how the digits arrived.

Typing a seventeenth digit at the end of a full number is another case. The text becomes twenty characters, one over the limit passed to the check, so it is cut back to the first sixteen digits and ends at nineteen characters again. Today that yields two completion reports. I want one, not zero: the edit does end in a complete number, and a listener that hears about completion after such an edit today should go on hearing about it. Remembering the last reported number and staying silent when it repeats would take that away, so I am not doing that.

The shortest fix would be to return straight after the replace and let the nested call do the reporting. I prefer not to lean on that, because it makes the reports depend on the replace always calling back into this watcher. If afterTextChanged is called with an editable that has no watcher attached, as a small test might do, nothing would be reported at all. Having the outer call report and the nested one stay quiet gives one report in both situations, and the outer call reads the same editable after the replace, so it sees the formatted text.

So I need a flag, mIsFormatting, that is true only while the watcher performs its own replace. The rebuild moves into formatCardNumber, which sets the flag just before the replace and clears it in a finally block. That matters because the replace can run other watchers on the field; if one of them throws, a flag left set would silence this watcher for good. The string is built before the flag goes up, so the guarded stretch covers nothing but the replace.

The notifications run after the flag is cleared. That is deliberate: if a listener sets or clears the field in response, its change is a separate edit and has to be checked and reported like any other. Both notifications move together into notifyListeners, in the same order as now, service type first and then completion, with the same null checks and the same nineteen-character condition.

There is a side benefit. If a field has an input filter that refuses spaces, the replace puts back "12345" instead of "1234 5", the nested check fails again, and today the calls nest without end. With the guard the rebuild is tried once per edit and the text is then reported as it stands. I have no sign that either form uses such a filter, so this is not the reason for the work.

I leave onTextChanged alone apart from a comment. It notifies the change listener both for the raw edit and for the rebuild, but there the text really does change twice, and a listener that reads the field would otherwise only be told about the unformatted version. I know that the payment and card-saving fragments each pass themselves as all three listeners, so they probably do react to that signal, and dropping one is a separate decision.

Tests should count calls with recording listeners on a real editable. Pasting sixteen bare digits should give one service type report and one completion report, with the text formatted at that moment. A fifth digit should give one service type report and no completion. A seventeenth digit should give one completion. A further edit after a rebuild should still be reported, which pins down that the flag is cleared.

@@ -3,7 +3,9 @@
  * checked against that pattern and, when it fails, rebuilt from the first sixteen digits. After
  * formatting, the number without spaces is passed to MyFawryUtils to pick a financial service type
  * for the listener. The completion listener fires at nineteen characters, and change notifications
- * come from onTextChanged on every edit.
+ * come from onTextChanged on every edit. Rebuilding the text calls this watcher again from inside
+ * its own replace; that nested call reports neither service type nor completion, so an edit that
+ * needs formatting reports them as often as an edit that does not.
  */
 package com.selvetor.android.fawryplugin.utils;
 
@@ -38,6 +40,10 @@
 
     private static final char DIVIDER = ' ';
 
+    // true only while this watcher replaces the text itself, so that afterTextChanged can tell its
+    // own rebuild from an edit made by the user
+    private boolean mIsFormatting = false;
+
     public CreditCardNumberTextWatcher(OnChangeFinancialServiceTypeListener mOnChangeFinancialServiceTypeListener,OnCompleteCardNumberListener onCompleteCardNumberListener )
     {
         // No change listener is set with this constructor.
@@ -58,6 +64,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Not guarded by mIsFormatting: the rebuild is a second change of the text, and a listener
+        // that reads the field has to hear about the formatted version as well.
         if(mOnChangeCardNumberListener != null){
             mOnChangeCardNumberListener.notifyCardNumberChanged();
         }
@@ -66,12 +74,43 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
+        // The replace in formatCardNumber calls this method again before it returns. The outer call
+        // goes on to report the formatted text, so the nested one has nothing left to do.
+        if (mIsFormatting) {
+            return;
+        }
+
         // Example: typing a fifth digit gives "12345"; index 4 must be a space, so the text is
-        // rebuilt as "1234 5", which re-enters this method and then passes.
+        // rebuilt as "1234 5", and service type and completion are reported for that text only.
         if (!isInputCorrect(editable, TOTAL_SYMBOLS, DIVIDER_MODULO, DIVIDER)) {
-            char[] digitArray = getDigitArray(editable, TOTAL_DIGITS);
-            editable.replace(0, editable.length(), buildCorrecntString(digitArray, DIVIDER_POSITION, DIVIDER));
+            formatCardNumber(editable);
         }
+
+        notifyListeners(editable);
+    }
+
+    /**
+     * Replaces the whole text with its first sixteen digits in groups of four. The flag is cleared
+     * in the finally block, since the replace also runs any other watcher of the field and a
+     * failure there must not silence this one for later edits.
+     */
+    private void formatCardNumber(Editable editable) {
+        char[] digitArray = getDigitArray(editable, TOTAL_DIGITS);
+        String formatted = buildCorrecntString(digitArray, DIVIDER_POSITION, DIVIDER);
+
+        mIsFormatting = true;
+        try {
+            editable.replace(0, editable.length(), formatted);
+        } finally {
+            mIsFormatting = false;
+        }
+    }
+
+    /**
+     * Reports the service type and, for a full number, the completion. Called once per edit, after
+     * any formatting is done; a listener that changes the text from here starts a new edit.
+     */
+    private void notifyListeners(Editable editable) {
 
         if(mOnChangeFinancialServiceTypeListener != null){
             // Runs on every edit, with partial numbers too, so the service type can update as the
@@ -81,7 +120,8 @@
 
         if(mOnCompleteCardNumberListener != null){
             // Nineteen characters means sixteen digits plus three spaces, since any other text of
-            // that length was rebuilt above.
+            // that length was rebuilt before this method is called. A pasted number that had to be
+            // rebuilt completes once, just like a typed one.
             if(editable.length() == TOTAL_SYMBOLS){
                 mOnCompleteCardNumberListener.notifyCardNumberCompleted();
             }
